Every call to updateCurrenciesExchangeRate() starts another endless hourly refresh. The constructor already starts one, and both activities call the method again on the same kind of view model, so several refreshes end up running side by side until the view model is cleared. Each one sends its own request every hour, which wastes network traffic and battery for rates that were just fetched.

However often the method is called, only one hourly refresh should stay active. Each call must still fetch the rates straight away, and the next automatic refresh should then follow an hour after the latest fetch.

The method updateCurrenciesExchangeRate() does two jobs at once. It launches a coroutine in viewModelScope that calls storeDataSource.getCurrenciesExchangeRate(), waits 1000 * 60 * 60 ms, and then calls the method itself again, which launches the next coroutine. That is a sound way to repeat something, but only if the chain is started exactly once. Nothing in the method checks whether a chain is already running, and the result of launch is thrown away, so nobody could stop one either.

The method is in fact started more than once. The init block calls it during construction, and it is also public: both FashionAppActivity and AppActivity call it on their view model. Those activity calls probably sit in a lifecycle callback, and a view model outlives activity recreation, so a rotation can add one more chain each time. No chain ends before viewModelScope is cancelled, so they only accumulate.

Some concrete times show the cost. Suppose fetch time is negligible, the constructor runs at minute 0, an activity calls the method at minute 0 as well, and a recreated activity calls it at minute 30. Today that makes three chains, with fetches at minutes 0, 0, 30, 60, 60 and 90. From then on there are three requests per hour, where one would do. With five activity calls after construction, the steady state is six requests per hour.

What I want is one loop that belongs to the view model, and a public call that restarts it. I will keep the Job returned by launch in a private property, exchangeRateJob, cancel it at the start of updateCurrenciesExchangeRate(), and store the new one. In the example above, the fetches then start at minutes 0, 0, 30 and 90. The second call at minute 0 replaces the constructor's loop, the call at minute 30 replaces that one, and only the last loop goes on to minute 90 and then once per hour.

The recursion has to go at the same time. If the coroutine kept calling updateCurrenciesExchangeRate() after its delay, the first thing that call would do is cancel the very coroutine it runs in. It would still work by accident, because the following launch belongs to viewModelScope and not to the cancelled coroutine, but it would be confusing to read. A plain while (true) loop in a private suspend function, refreshExchangeRateHourly(), says directly what happens, and one Job then covers all the repetitions. The loop needs no isActive check, because delay throws a CancellationException once its coroutine is cancelled, and that ends the loop.

I considered returning early when a loop is already active. That also prevents the pile-up, but it changes what the activities get: today each call triggers an immediate fetch, and with an early return a call at minute 30 would do nothing until minute 60. Removing the call from init, or asking the activities not to call the method, would rest on every caller following a rule that this class can enforce by itself. Cancelling and restarting keeps the immediate fetch and needs no change outside this class.

One case deserves attention, namely a call that arrives while the previous fetch is still in progress. Today both fetches run to their end. With the restart, the earlier one is cancelled and the later one delivers the rates, so the caller still gets a fresh fetch. If the data source happens to swallow the cancellation and finishes anyway, the old loop still stops at its next delay. It still has to be checked that an interrupted getCurrenciesExchangeRate() leaves no half-written rates behind, though an ordinary request followed by a store is probably fine.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order they are written. If exchangeRateJob were declared below init with a null initialiser, that initialiser would overwrite the Job stored by the constructor's call, and the first activity call would again add a second loop. I will therefore declare it next to countries, above init, and leave a comment in init that says why.

For a view model whose method is called only by the constructor, the timing stays as it is. If a fetch takes 2 seconds, the next one starts 3,602 seconds after the previous one started, both before and after, since the wait still begins only when the fetch returns. The signature stays the same too. The header comment says that the public methods only launch their suspend counterparts, which is no longer the whole truth for this one, so I will adjust it.

A test should use a virtual-time main dispatcher and a fake StoreDataSource that counts fetches. It should construct the view model, call the method twice more, and check that each call fetches at once. After advancing one hour the count should rise by exactly one, not three. A second test should clear the view model and check that the count stays put after another hour.

@@ -2,8 +2,10 @@
  * Holds app-wide start-up state. Construction starts an hourly exchange-rate refresh, collects the
  * configuration flow so that each emitted value triggers push registration through
  * PushTokenCollector, loads the countries and runs the branch-visibility check. The public action
- * methods only launch their suspend counterparts in viewModelScope, so that work ends when the
- * ViewModel is cleared. The cart summary is derived from the basket source's onCart stream.
+ * methods launch their suspend counterparts in viewModelScope, so that work ends when the
+ * ViewModel is cleared. The exchange-rate refresh is the one action that also keeps its Job: asking
+ * for it again replaces the running loop, so repeated requests never add up to several loops. The
+ * cart summary is derived from the basket source's onCart stream.
  */
 package app.start
 
@@ -25,6 +27,7 @@
 import com.elnevik.storefrontapp.data.store.models.EnumStoreMode
 import com.elnevik.storefrontapp.data.store.models.Store
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,12 +59,20 @@
     private var currentBranch: LiveData<Branch> = _currentBranch
     private var countries: List<Country> = listOf()
     /**
+     * The hourly exchange-rate loop that is currently in charge, or null before the first one is
+     * started. It is kept so that a new request can cancel the previous loop.
+     */
+    private var exchangeRateJob: Job? = null
+    /**
      * Returns the first country whose iso equals the argument, or null if none does; the list is
      * filled in init.
      */
     internal fun findCountryByIso(iso: String?): Country? = countries.find { it.iso == iso }
 
     init {
+        // Starts the first refresh loop; a later call restarts it instead of adding another one.
+        // exchangeRateJob has to be declared above this block, because an initialiser that runs
+        // later would overwrite the Job stored here.
         updateCurrenciesExchangeRate()
         viewModelScope.launch {
             // A null flow skips collection through the safe call. Otherwise collect suspends for
@@ -147,15 +158,28 @@
         viewModelScope.launch { configurationChangedCoroutine() }
     }
 
-    // Reschedules itself so the rates are refreshed every hour
+    /**
+     * Refreshes the exchange rates at once and then every hour. If a loop is already running, this
+     * call replaces it: the rates are still fetched immediately, and the hour is counted again from
+     * that fetch. Callers may therefore repeat the call freely, for example after an activity has
+     * been recreated.
+     */
     fun updateCurrenciesExchangeRate() {
-        viewModelScope.launch {
+        exchangeRateJob?.cancel()
+        exchangeRateJob = viewModelScope.launch { refreshExchangeRateHourly() }
+    }
+
+    /**
+     * Fetches the rates, waits and starts over. It never returns normally; the loop ends when its
+     * coroutine is cancelled, either by a newer request or together with viewModelScope.
+     */
+    private suspend fun refreshExchangeRateHourly() {
+        while (true) {
             storeDataSource.getCurrenciesExchangeRate()
             // 1000 * 60 * 60 ms is 3,600,000 ms. The wait starts only after the fetch returns, so
-            // runs are one hour plus fetch time apart, and the chain ends when viewModelScope is
-            // cancelled.
+            // runs are one hour plus fetch time apart. delay throws once the coroutine is
+            // cancelled, which is what leaves the loop.
             delay(1000 * 60 * 60)
-            updateCurrenciesExchangeRate()
         }
     }
 }
